In the point library, a name search is forgotten too easily. Changing the quality filter or returning from an import brings back the whole list, and a newly added point appears among the hits even if its name does not match. "Delete all" removes far more than the rows on screen, and the suggested name for a new point comes from the hits, not the library. A search should hold until the user searches again, show only points the filter admits, limit "delete all" to the listed points, and leave name suggestions based on the newest point overall.

The screen keeps two lists. points is what the rows show, and allPoints is the full set that the field comment says stakeout needs. searchText already records the last string searched for, but it is only a way to hand a value to the background callback. Nothing afterwards treats it as a description of what the user is looking at, and that is the root of the problem.

The clearest symptom is the filter dialog. Pressing OK writes the seven flags and then calls loadPoints with an empty string, so a user who narrowed the list to a few benchmarks and then excluded single solutions gets everything back. The import branch in onActivityResult does the same. In both cases the reload itself is right, and only the empty argument is wrong. Passing searchText keeps the search, and when no search is active it is empty, so the result is the same full reload as now.

That alone would introduce a new fault. Under the present loadPoints, allPoints is rebuilt only when the search text is empty. If a filter change or an import reloads with a non-empty search, allPoints would keep its old content: points the new flags exclude would stay in it, and imported points would be missing. So every load has to refresh allPoints first, whatever the search text. The cost is a second query during a search, which runs in doInBackground along with the first.

Then there is the question of whether loadPointsByName honours the filter flags. I do not want the behaviour to depend on that, because a filter change that leaves the hits untouched would look broken. Keeping only hits whose id is also in allPoints settles it: the list becomes the intersection of search and filter. If the name query already applies the flags, the check drops nothing. It also guarantees that any row picked from a search exists in the list stakeout works from.

For that check I reuse indexInAllPoints, which deleteRow and the edit result already rely on to match points by id. It is a linear scan, so the work is hits times library size. With 200 hits in a library of 5,000 points that is at most a million comparisons off the main thread, which does not justify a separate id set. I collect the hits in a local list and assign points once, so a half-built list is never the visible one.

Take a library stored in the order P1, P2, P3, BM1, BM2, P4, and a search for BM that yields BM1 and BM2. If the user opens the filter and presses OK with nothing changed, the present code calls loadPoints with an empty string and shows all six. With the new code searchText is still BM, allPoints is reloaded with six entries, and points again holds two.

Adding a point during that search is the next case. Today the returned point is appended to both lists, so a new P5 shows up as a third row beside BM1 and BM2. I considered testing the name against the search text in memory, but the matching rule lives in loadPointsByName, and a second version of it here could disagree on case or partial matches. Reloading with the search text asks the same code the same question. After that P5 is in allPoints, which has seven entries, and the list stays at two.

An edit has the same issue in reverse. If BM2 is renamed to X2 while BM is searched, the present code sets the edited object into the selected row, and X2 stays among the hits. The new branch reloads and X2 drops out. With no search active I leave the in-memory handling of both results alone, since appending or replacing one entry is correct there and avoids a reload.

This relies on the add and edit screen having stored the point before it returns. That is probably so, since the point comes back as a finished object and this screen only puts it into lists, but it should be confirmed. If a result arrives without data, nothing is reloaded, which matches the present null check for a cancelled screen.

The delete-all case matters most, because it destroys data. The present count comes from countPointsForRecord with the flags, and deleteRecordPoints uses the same flags. With BM searched and every type admitted, two rows are on screen, yet the prompt would presumably say six and all six would go. The number is honest, but the action does not match the view. During a search I take the count from pointCount and delete exactly the listed points, so the prompt says two and P1 to P4 survive.

The manager calls at hand offer no bulk delete by name, so I go through deletePoint with id and name for each listed point, the way a single row is deleted, and take each one out of allPoints. During a search points is a list this class built itself, so walking it while storage changes is safe. The threshold stays as it is: the prompt appears only for more than one point, so a search with a single hit still does nothing on delete all. Without a search the original bulk path remains.

The suggested name in openAddPoint has the same confusion of lists. With BM searched, the last element of points is BM2, so the suggestion continues from BM2 although the newest point is P4. If the search is for P4 alone, points.size() is 1, the condition fails, and the suggestion starts from an empty string. Reading allPoints instead starts from P4 both times. With no search the two lists hold the same points in the same order, so the suggestion does not change.

One thing to check is the row selection after a reload that shortens the list. Renaming a hit out of the search leaves one row fewer, and a stale selected position would map to the wrong index. An ordinary search can already shorten the list under a selection, so refreshAdapter probably deals with it, but I would try selecting the bottom hit, renaming it, and then opening its details.

Tests should pin down the list after each step with a search active: filter confirmed, import returned, matching and non-matching point added, hit renamed away. They should also check that a hit excluded by the flags is absent, that delete all during a search leaves every unlisted point in storage and in allPoints, and that an empty search afterwards brings back the full list. The same steps with no search should behave exactly as they do now.

@@ -52,10 +52,10 @@
     private int mode = -1;// 模式，0、-1时进行点放样，1、2时返回选中的点
     private String reason = "";// 来源
     private String extraParam = "";// 通过该界面传递的一些额外的参数
-    private String searchText = "";// 搜索的关键字
-    /**
-     * Only a load with an empty search text replaces this list. After a name search it still holds
-     * every point, which is what stakeout needs.
+    private String searchText = "";// 当前生效的搜索关键字，为空时表示没有搜索
+    /**
+     * Every load replaces this list, whatever the search text. During a name search it still holds
+     * every point the filter admits, which is what stakeout needs.
      */
     private ArrayList<SurveyPoint> allPoints = new ArrayList<SurveyPoint>();// 所有的点，用于放样
     /**
@@ -101,23 +101,34 @@
      * @param text 搜索的匹配串
      */
     private void loadPoints(String text) {
-        // Stored in a field because the background callback reads it, not the parameter.
+        // Stored in a field because the background callback reads it, and because later reloads
+        // pass it again to keep the search in force.
         searchText = text;
         LoadingDialog.Callback loadingDialogCallback = new LoadingDialog.Callback() {
             @Override
             public void doInBackground() {
-                // An empty search is a full reload and also rebuilds allPoints. A non-empty search
-                // replaces only points, so stakeout still gets the full list.
+                // allPoints is rebuilt on every load, so it follows the filter flags and the
+                // storage even while a search is in force.
+                ArrayList<SurveyPoint> loaded = SurveyPointManager
+                        .getInstance().loadAllPoints();
+                // 重新加载时替换全部点，避免放样列表重复
+                allPoints.clear();
+                allPoints.addAll(loaded);
                 if (searchText.isEmpty()) {
-                    points = SurveyPointManager.getInstance()
-                            .loadAllPoints();
-                    // 重新加载时替换全部点，避免放样列表重复
-                    allPoints.clear();
-                    allPoints.addAll(points);
+                    points = loaded;
                 }
                 else {
-                    points = SurveyPointManager.getInstance()
-                            .loadPointsByName(searchText);
+                    // Only hits that are also in allPoints are kept, so the list never shows a
+                    // point that the filter excludes or that stakeout would not find.
+                    ArrayList<SurveyPoint> found = SurveyPointManager
+                            .getInstance().loadPointsByName(searchText);
+                    ArrayList<SurveyPoint> matches = new ArrayList<SurveyPoint>();
+                    for (SurveyPoint point : found) {
+                        if (indexInAllPoints(point) >= 0) {
+                            matches.add(point);
+                        }
+                    }
+                    points = matches;
                 }
                 // The count is set in the background step, and the list is redrawn only in
                 // onComplete. Until then the adapter keeps the old rows.
@@ -312,9 +323,9 @@
                             selectionFlags.includeIrtk = checkbox6.isChecked();
                             selectionFlags.includeDeadReckoning = checkbox7
                                     .isChecked();
-                            // Reloads with an empty search, so both points and allPoints are
-                            // rebuilt after the flags change.
-                            loadPoints("");
+                            // Reloads with the search still in force, so both points and
+                            // allPoints are rebuilt after the flags change.
+                            loadPoints(searchText);
                         }
                     }
                 });
@@ -443,15 +454,38 @@
     }
 
     /**
-     * 删除全部数据，重载该方法，运行相应删除动作
+     * 删除当前列表中显示的点，仅在搜索生效时使用
+     */
+    private void deleteListedPoints() {
+        // Each point is deleted by id and name, as in deleteRow, and taken out of allPoints. The
+        // caller clears the visible list afterwards.
+        for (SurveyPoint point : points) {
+            SurveyPointManager.getInstance().deletePoint(
+                    point.getPointId(), point.getName());
+            int allIndex = indexInAllPoints(point);
+            if (allIndex >= 0) {
+                allPoints.remove(allIndex);
+            }
+        }
+    }
+
+    /**
+     * 删除全部数据，重载该方法，运行相应删除动作；搜索生效时只删除列表中的点
      */
     @Override
     protected void deleteAllRows() {
-        // The count comes from SurveyPointManager using the current filter flags, not from the
-        // size of the visible list.
+        // During a search the count is the number of listed points, because only those are
+        // deleted. Otherwise it comes from SurveyPointManager using the current filter flags.
+        final boolean searching = !searchText.isEmpty();
         final SelectionFlags selectionFlags = SelectionFlags.getInstance();
-        int countPoints = SurveyPointManager.getInstance().countPointsForRecord(
-                selectionFlags);
+        int countPoints;
+        if (searching) {
+            countPoints = pointCount;
+        }
+        else {
+            countPoints = SurveyPointManager.getInstance()
+                    .countPointsForRecord(selectionFlags);
+        }
         // The confirmation dialog appears only when more than one point matches. With zero or one
         // point the call does nothing.
         if (countPoints > 1) {
@@ -468,17 +502,22 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // deleteRecordPoints is given the same flags that produced the count
-                            // shown in the message.
-                            SurveyPointManager.getInstance().deleteRecordPoints(
-                                    selectionFlags);
-                            // The in-memory lists and count are cleared directly rather than
+                            if (searching) {
+                                deleteListedPoints();
+                            }
+                            else {
+                                // deleteRecordPoints is given the same flags that produced the
+                                // count shown in the message.
+                                SurveyPointManager.getInstance()
+                                        .deleteRecordPoints(selectionFlags);
+                                allPoints.clear();
+                            }
+                            // The visible list and count are cleared directly rather than
                             // reloaded, so the view empties right after the storage delete.
                             synchronized (points) {
                                 points.clear();
                                 pointCount = 0;
                             }
-                            allPoints.clear();
                             refreshAdapter();
                             dialog.dismiss();
                         }
@@ -507,7 +546,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes match the launches in this class: 1 from openAddPoint, 2 from
         // openEditPoint, 4 from the import button.
-        if (requestCode == 1) {
+        if ((requestCode == 1 || requestCode == 2) && null != data
+                && !searchText.isEmpty()) {
+            // During a search the added or edited point may not match the search text. The
+            // matching rule belongs to SurveyPointManager, so the search is run again instead of
+            // changing the lists in memory.
+            loadPoints(searchText);
+        }
+        else if (requestCode == 1) {
             if (null != data) {
                 SurveyPoint point = (SurveyPoint) data.getSerializableExtra("PointNode");
                 // The new point is appended at the end of the list, which the reversed mapping
@@ -537,8 +583,9 @@
             }
         }
         else if (requestCode == 4) {
-            // After an import the list is fully reloaded from storage rather than patched.
-            loadPoints("");
+            // After an import both lists are reloaded from storage rather than patched, with the
+            // search still in force.
+            loadPoints(searchText);
         }
     }
 
@@ -585,10 +632,11 @@
      */
     private void openAddPoint() {
         String lastname = "";
-        // The default name comes from the last list element, which is the top row. It is used only
-        // when more than one point exists; otherwise incrementName starts from an empty string.
-        if (points.size() > 1) {
-            SurveyPoint point = points.get(points.size() - 1);
+        // The default name comes from the last element of allPoints, the newest point, so a search
+        // does not affect it. It is used only when more than one point exists; otherwise
+        // incrementName starts from an empty string.
+        if (allPoints.size() > 1) {
+            SurveyPoint point = allPoints.get(allPoints.size() - 1);
             if (point != null) {
                 lastname = point.getName();
             }
